The finger animation can only be driven by a frame index that the caller keeps between 0 and 29. Any larger value, and any negative one, shows the last frame, so a caller that just keeps counting sees the finger rise once and then stay up. Any caller that wants a continuous animation has to work out the wrap-around itself.

I'd like a running counter of any size, negative ones included, to keep the animation moving. Two behaviours are wanted: either start over from the first frame after the last, or rise and fall back down in turn. Existing calls with a frame index must behave exactly as they do today.

Today `changeBackground` is one switch over `position`. The cases 0 to 29 pair up onto the odd drawables finger01 to finger29, and the default branch sends every other value to finger29. The comment beside that branch says this is deliberate: a value above 29, or a negative one, gets the last frame. A caller that raises the finger once and leaves it up is served well by this. The activity calls the method with its frame index while the finger setting is 1.

The gap shows up when the frame comes from a counter that only grows, such as a tick count from a timer. Tick 30 falls into the default branch and shows finger29. Tick 45 does the same, as does every later tick. The animation freezes on the raised finger. The caller has to know that there are exactly 30 positions and do the modulo arithmetic itself, and 30 appears only implicitly, as the extent of the case labels.

One tempting fix is to make the default branch wrap instead of clamp. I reject it. It changes what existing callers get for out-of-range values, and the comment there describes the clamp as the intended result. It would also allow only one kind of continuation. So `changeBackground` keeps its switch exactly as it is.

Instead I give the class a public `FRAME_COUNT` of 30. Next to it goes a private `BOUNCE_PERIOD` of 2 * FRAME_COUNT - 2, which is 58. Two pure functions turn a tick into a position. `loopPosition` returns the tick modulo FRAME_COUNT and adds FRAME_COUNT when the Java remainder comes out negative. `bouncePosition` takes the tick modulo BOUNCE_PERIOD, corrected the same way. A step below FRAME_COUNT is returned as is, and otherwise the result is BOUNCE_PERIOD minus the step. A third method, `changeBackgroundLooping(background, tick, bounce)`, picks one of the two and hands the result to the unchanged `changeBackground`. The image choice therefore stays in a single place.

I chose a period of 58 rather than 60 so that the end positions are not repeated back to back. Going up runs 0 to 29, and coming down runs 28 to 1, before the next cycle starts at 0 again. Because positions share images in pairs, the top still holds finger29 for three ticks (28, 29, 28), and the bottom holds finger01 for three (1, 0, 1). Every other image shows for two ticks on each pass. A period of 60 would hold the ends for four ticks, which looks more like a pause than a turn.

Worked values make the difference concrete. Tick 30 now shows finger29. With looping it becomes position 0 and shows finger01. With bouncing it becomes 58 - 30 = 28 and shows finger29, the first step of the way down. Tick 45 now also shows finger29. Looping gives 15, so finger15, and bouncing gives 58 - 45 = 13, so finger13. Tick -1 today falls into the default branch and shows finger29. Looping gives 29, still finger29, and bouncing gives a step of 57 and so position 1, which is finger01.

Extreme ticks need a moment's thought. Java's remainder keeps the sign of the dividend, so -1 % 30 is -1. That is why both functions add the modulus back when the result is negative. The remainder of Integer.MIN_VALUE lies strictly between minus the modulus and zero, so adding the modulus cannot overflow. Integer.MAX_VALUE % 30 is 7, which is an ordinary position. Both functions therefore always return a value from 0 to 29, and `changeBackground` never needs its default branch on this path.

A few comments need updating to match. The file header gains a sentence saying that a running counter can be turned into a frame in either manner. The javadoc on `changeBackground` refers to FRAME_COUNT and points to the looping method for counters beyond 29. The comment at the default branch tells open-ended counters to go through `loopPosition` or `bouncePosition` first. The activity's existing call is untouched and compiles as before. Moving it onto the looping entry point is a separate decision for the activity.

A test should pin down the position arithmetic without any Android view. `loopPosition` should give 0, 29, 0 and 29 for ticks 0, 29, 30 and -1. `bouncePosition` should give 0, 29, 28, 1 and 0 for ticks 0, 29, 30, 57 and 58, and 1 for tick -1. Both should stay within 0 to 29 for Integer.MIN_VALUE and Integer.MAX_VALUE. A sweep over one full bounce period should show every position from 1 to 28 exactly twice and the two ends exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sets a layout's background to one frame of a 30-step finger animation, chosen from fifteen
  * drawables by frame index. The activity calls it through its own changeBackground each time the
- * frame index changes while the finger setting is 1.
+ * frame index changes while the finger setting is 1. A caller that only has a running counter
+ * can instead let the class turn the counter into a frame, either starting over after the last
+ * frame or playing the frames back down again so the finger rises and falls in turn.
  */
 package com.belrorel.apps.thefinger;
 
@@ -10,10 +12,23 @@
 public class Animation {
 
 	/**
+	 * Number of frame positions that changeBackground tells apart. Positions 0 to FRAME_COUNT - 1
+	 * each pick their own frame; anything else shows the last one.
+	 */
+	public static final int FRAME_COUNT = 30;
+
+	/**
+	 * Ticks in one rise-and-fall cycle: up through 0 to 29, then down through 28 to 1, so that
+	 * neither end position is shown twice in a row.
+	 */
+	private static final int BOUNCE_PERIOD = 2 * FRAME_COUNT - 2;
+
+	/**
 	 * Each pair of positions shares one image, and the drawable number works out to
 	 * 2*(position/2)+1. Position 12 gives 2*6+1 = 13, so both 12 and 13 show finger13, and 0 and 1
-	 * both show finger01. The 30 positions 0 to 29 therefore use 15 images, and every call sets
-	 * some background.
+	 * both show finger01. The FRAME_COUNT positions 0 to 29 therefore use 15 images, and every
+	 * call sets some background. To keep the animation moving with a counter that runs past 29,
+	 * use changeBackgroundLooping instead.
 	 */
 	public static void changeBackground(RelativeLayout background, int position){
 		switch(position){
@@ -78,9 +93,49 @@
 		case 29: background.setBackgroundResource(R.drawable.finger29);
 		break;
 		// Any position outside 0 to 29, whether negative or above 29, gets the last frame, the
-		// same as positions 28 and 29.
+		// same as positions 28 and 29. Callers driving the animation from an open-ended counter
+		// should go through loopPosition or bouncePosition first.
 		default: background.setBackgroundResource(R.drawable.finger29);
 		break;
 		}
 	}
+
+	/**
+	 * Turns a running counter into a frame position that starts over at 0 after 29, so ticks
+	 * 0, 29, 30 and 59 give positions 0, 29, 0 and 29. Negative ticks count back from the end,
+	 * so tick -1 gives 29.
+	 */
+	public static int loopPosition(int tick){
+		int position = tick % FRAME_COUNT;
+		if(position < 0){
+			position += FRAME_COUNT;
+		}
+		return position;
+	}
+
+	/**
+	 * Turns a running counter into a frame position that climbs from 0 to 29 and then falls back
+	 * through 28 to 1 before climbing again, so ticks 0, 29, 30, 57 and 58 give positions 0, 29,
+	 * 28, 1 and 0. Negative ticks are taken as counting back through the same cycle.
+	 */
+	public static int bouncePosition(int tick){
+		int step = tick % BOUNCE_PERIOD;
+		if(step < 0){
+			step += BOUNCE_PERIOD;
+		}
+		if(step < FRAME_COUNT){
+			return step;
+		}
+		return BOUNCE_PERIOD - step;
+	}
+
+	/**
+	 * Shows the frame for a running counter, so the caller never has to keep the counter within
+	 * 0 to 29 itself. With bounce set the finger rises and falls again, otherwise the animation
+	 * starts over from the first frame after the last one.
+	 */
+	public static void changeBackgroundLooping(RelativeLayout background, int tick, boolean bounce){
+		int position = bounce ? bouncePosition(tick) : loopPosition(tick);
+		changeBackground(background, position);
+	}
 }
